Every rejection the update verifier gives back carries only a Spanish sentence meant for the screen. Code that has to act on a rejection can't tell "you already have the latest version" from a bad signature, or a truncated download from an APK of another app, without comparing display text. We want each rejection to also say, in a form code can branch on, what went wrong and whether downloading the APK again could help. A manifest without a usable version number must not count as up to date. Checks, their order and all current messages stay as they are, and existing callers keep working.

A rejection today is Resultado.Invalido, a data class with a single property, motivo, documented as a Spanish reason meant for display. That is enough to show a line on a screen and nothing more. Everything the verifier knew when it decided to refuse is flattened into a sentence, so the only way for code to recover it is to compare strings, and the wording then becomes something nobody dares to touch.

The loss matters because the rejections are not alike. In the manifest stage, "no es más nueva que la instalada" is the ordinary answer for an app that is current, and nothing is wrong. It comes back in exactly the same shape as "firma no válida" or "manifiesto ilegible", which mean that something really is broken. A quiet background check and an alarming notice deserve different handling, yet the type gives no way to choose between them.

The file stage has the same problem in another form. A missing file, a wrong length and a wrong hash all concern the copy on this device, and fetching it again may cure them. In the package stage, a wrong package name or certificate concerns the APK that was published. The updater already branches on whether the result is Valido or Invalido, but beyond that it has only the sentence to go on.

I want a second property on Invalido, causa, whose type is an enum called Causa nested beside Resultado. The sentence keeps its role for people, and the enum takes the role for code. An enum suits this because the set of reasons is closed and known here, and a when over it can be checked for completeness by the compiler.

The other route the present shape suggests is to split Invalido into several subclasses of the sealed class, one per reason. That would break the simple test for Invalido that the updater relies on, unless Invalido became a sealed parent itself, and it would add a dozen types whose only content is the same string. Moving the sentences into the enum is also tempting, but two of them include the package or channel found in the manifest, so they cannot be constants. Keeping the text and the cause as two separate values is the smaller step and leaves every message exactly as it is.

Whether a new download can help belongs on the cause, not in each caller, because the verifier knows what each check looks at. So Causa carries a Boolean, volverADescargar, false by default and true for just three entries: SIN_ARCHIVO, TAMANO_DISTINTO and CONTENIDO_DISTINTO. I leave it false for everything in the package stage. By then the file is supposed to have passed the length and hash checks, so another download of the same publication would bring the same bytes. The flag says that a retry can help, not that it will: if the server holds a file that disagrees with its manifest, the answer repeats, and limiting the attempts remains the caller's job.

I group where the distinction would change nothing for the caller. An unreadable manifest and an unreadable signature both become MANIFIESTO_ILEGIBLE, while motivo still tells them apart. Another app and another channel share OTRO_DESTINO, which the package stage also uses when the APK's name differs from the manifest. Bad hashes and a bad size are both DATOS_INCOMPLETOS. The two certificate comparisons already return the same sentence, so they share OTRA_LLAVE too.

One case needs care. The manifest is read with getters that give defaults for absent fields, so a manifest with no versionCode reads as 0. With an installed version of 11, the comparison 0 <= 11 holds and the answer is "no es más nueva que la instalada". As a sentence that is tolerable; as a machine-readable "all is well" it would be wrong, since a broken publication would silently look like an app that is current. So this branch picks SIN_NOVEDAD only when versionCode is above 0 and DATOS_INCOMPLETOS otherwise. The sentence stays the same in both cases, because the messages are not meant to change.

Take a signed manifest for the right app and channel with versionCode 11, checked against an installed version of 11. Today the result is Invalido with motivo "no es más nueva que la instalada" and nothing else. With the new property it is the same motivo plus causa SIN_NOVEDAD, whose volverADescargar is false. If the same manifest leaves out versionCode, today's result is identical to the first; afterwards the causa is DATOS_INCOMPLETOS, and the two situations finally differ.

For the file stage, take a manifest that declares a tamano of 5 and a file of 3 bytes. The length check gives "descarga incompleta" now and will still do so, with causa TAMANO_DISTINTO and volverADescargar true. A file of 9 bytes takes the same branch, since the check is for inequality, so I name the cause after a different size and not after a short one. A file of exactly 5 bytes with other content goes on to the hash and ends in CONTENIDO_DISTINTO, also worth another try.

The order of the checks decides which cause comes out, so it has to stay put. The version comparison comes before the minimum SDK, the hash format and the size, which means that a manifest for the installed version is SIN_NOVEDAD even if it also asks for a newer Android. That is the right answer: the device has nothing to install either way. Likewise a manifest for another channel is OTRO_DESTINO before its version is looked at.

Compatibility rests on where the property goes. It comes second in the constructor, so motivo remains the first component and anything that reads it is untouched. I give it a default, SIN_CLASIFICAR, so that code elsewhere which builds an Invalido from a sentence alone, if there is any, still compiles. The price is that a future return could forget to name its cause without the compiler complaining. Every rejection made here names one, so SIN_CLASIFICAR never comes out of the verifier itself.

Two small effects remain. Since Invalido is a data class, its equality and its toString will include causa, so an Invalido built by hand from the text alone no longer equals one that the verifier returns. The existing tests compare sentences, so they should be unaffected; whether anything else compares whole results still has to be checked. The comment on Resultado, which for Invalido describes only the display text, also has to mention the cause.

Tests should pin the cause next to the sentence for each branch of the three stages. The ones that matter most are an equal version giving SIN_NOVEDAD, an absent versionCode giving DATOS_INCOMPLETOS under the same sentence, and files both shorter and longer than declared giving TAMANO_DISTINTO. One more test should go through all the Causa entries and assert that volverADescargar is true for exactly the three of the file stage, so that a new entry forces someone to think about the question.

@@ -26,12 +26,63 @@
 internal object Verificador {
 
     /**
-     * Valido carries the parsed manifest data, and Invalido carries a Spanish reason meant for
-     * display.
+     * Valido carries the parsed manifest data. Invalido carries a Spanish reason meant for display
+     * and the cause behind it, meant for code that has to act on the rejection.
      */
     sealed class Resultado {
         data class Valido(val datos: DatosVersion) : Resultado()
-        data class Invalido(val motivo: String) : Resultado()
+        data class Invalido(
+            val motivo: String,
+            val causa: Causa = Causa.SIN_CLASIFICAR,
+        ) : Resultado()
+    }
+
+    /**
+     * Why something was rejected. volverADescargar is true only where fetching the APK again can
+     * change the outcome; it does not promise that it will, so callers must limit their attempts.
+     */
+    enum class Causa(val volverADescargar: Boolean = false) {
+        /** The manifest or its signature cannot be decoded, or the JSON cannot be parsed. */
+        MANIFIESTO_ILEGIBLE,
+
+        /** None of the given keys signs the manifest. */
+        FIRMA_NO_VALIDA,
+
+        /** The manifest has a format that this version of the app does not know. */
+        FORMATO_DESCONOCIDO,
+
+        /** The manifest is for another app or channel, or the APK is of another app. */
+        OTRO_DESTINO,
+
+        /** The installed version is the published one or a later one; nothing is wrong. */
+        SIN_NOVEDAD,
+
+        /** The published version needs a newer Android than the one on this device. */
+        ANDROID_ANTIGUO,
+
+        /** A field of the manifest is missing or out of range. */
+        DATOS_INCOMPLETOS,
+
+        /** The APK is not on disk. */
+        SIN_ARCHIVO(volverADescargar = true),
+
+        /** The APK is shorter or longer than declared. */
+        TAMANO_DISTINTO(volverADescargar = true),
+
+        /** The APK has the declared length but another content. */
+        CONTENIDO_DISTINTO(volverADescargar = true),
+
+        /** Android cannot read the APK. */
+        APK_ILEGIBLE,
+
+        /** The version of the APK is not the one in the manifest. */
+        OTRA_VERSION,
+
+        /** The declared certificate is not that of the installed app or of the APK. */
+        OTRA_LLAVE,
+
+        /** The rejection was built from a text alone; nothing in Verificador returns it. */
+        SIN_CLASIFICAR,
     }
 
     /**
@@ -49,18 +100,18 @@
         val datos = try {
             Base64.getDecoder().decode(datosB64)
         } catch (e: IllegalArgumentException) {
-            return Resultado.Invalido("manifiesto ilegible")
+            return Resultado.Invalido("manifiesto ilegible", Causa.MANIFIESTO_ILEGIBLE)
         }
         val firma = try {
             Base64.getDecoder().decode(firmaB64)
         } catch (e: IllegalArgumentException) {
-            return Resultado.Invalido("firma ilegible")
+            return Resultado.Invalido("firma ilegible", Causa.MANIFIESTO_ILEGIBLE)
         }
 
         // The signature covers the decoded bytes, and it is checked before any JSON parsing, so an
         // unsigned body is never parsed; an empty key list always fails here.
         val firmado = llaves.any { firmaValida(datos, firma, it) }
-        if (!firmado) return Resultado.Invalido("firma no válida")
+        if (!firmado) return Resultado.Invalido("firma no válida", Causa.FIRMA_NO_VALIDA)
 
         // The opt getters return defaults for absent fields instead of throwing, so absent hashes
         // or size are caught by the checks below; minSdk falls back to 26, and hex fields are
@@ -68,7 +119,9 @@
         val juzgado = try {
             val obj = JSONObject(String(datos, Charsets.UTF_8))
             // Formato cerrado: cualquier formato distinto de 1 se rechaza.
-            if (obj.optInt("formato") != 1) return Resultado.Invalido("formato desconocido")
+            if (obj.optInt("formato") != 1) {
+                return Resultado.Invalido("formato desconocido", Causa.FORMATO_DESCONOCIDO)
+            }
             DatosVersion(
                 paquete = obj.optString("paquete"),
                 canal = obj.optString("canal"),
@@ -81,18 +134,26 @@
                 notas = obj.optString("notas"),
             )
         } catch (e: Exception) {
-            return Resultado.Invalido("manifiesto ilegible")
+            return Resultado.Invalido("manifiesto ilegible", Causa.MANIFIESTO_ILEGIBLE)
         }
 
         when {
-            juzgado.paquete != paquete -> return Resultado.Invalido("es de otra app (${juzgado.paquete})")
-            juzgado.canal != canal -> return Resultado.Invalido("es de otro canal (${juzgado.canal})")
-            juzgado.versionCode <= versionActual -> return Resultado.Invalido("no es más nueva que la instalada")
-            juzgado.minSdk > sdk -> return Resultado.Invalido("requiere un Android más nuevo")
+            juzgado.paquete != paquete ->
+                return Resultado.Invalido("es de otra app (${juzgado.paquete})", Causa.OTRO_DESTINO)
+            juzgado.canal != canal ->
+                return Resultado.Invalido("es de otro canal (${juzgado.canal})", Causa.OTRO_DESTINO)
+            // An absent versionCode reads as 0: that is a broken manifest, not an app that is up to
+            // date, so only a positive one counts as SIN_NOVEDAD.
+            juzgado.versionCode <= versionActual -> return Resultado.Invalido(
+                "no es más nueva que la instalada",
+                if (juzgado.versionCode > 0) Causa.SIN_NOVEDAD else Causa.DATOS_INCOMPLETOS,
+            )
+            juzgado.minSdk > sdk ->
+                return Resultado.Invalido("requiere un Android más nuevo", Causa.ANDROID_ANTIGUO)
             !HEX64.matches(juzgado.sha256) || !HEX64.matches(juzgado.certificado) ->
-                return Resultado.Invalido("datos de integridad incompletos")
+                return Resultado.Invalido("datos de integridad incompletos", Causa.DATOS_INCOMPLETOS)
             juzgado.tamano <= 0 || juzgado.tamano > MAX_TAMANO ->
-                return Resultado.Invalido("tamaño no válido")
+                return Resultado.Invalido("tamaño no válido", Causa.DATOS_INCOMPLETOS)
         }
         return Resultado.Valido(juzgado)
     }
@@ -114,11 +175,15 @@
     }
 
     fun archivo(apk: File, d: DatosVersion): Resultado {
-        if (!apk.exists()) return Resultado.Invalido("no se descargó")
+        if (!apk.exists()) return Resultado.Invalido("no se descargó", Causa.SIN_ARCHIVO)
         // The length check runs before the hash, so a truncated download fails without reading the
         // whole file.
-        if (apk.length() != d.tamano) return Resultado.Invalido("descarga incompleta")
-        if (sha256(apk) != d.sha256) return Resultado.Invalido("el archivo no coincide con el publicado")
+        if (apk.length() != d.tamano) {
+            return Resultado.Invalido("descarga incompleta", Causa.TAMANO_DISTINTO)
+        }
+        if (sha256(apk) != d.sha256) {
+            return Resultado.Invalido("el archivo no coincide con el publicado", Causa.CONTENIDO_DISTINTO)
+        }
         return Resultado.Valido(d)
     }
 
@@ -148,16 +213,24 @@
         certificadosApk: List<String>,
         certificadosInstalada: List<String>,
     ): Resultado {
-        if (paqueteApk == null) return Resultado.Invalido("Android no pudo leer el archivo")
-        if (paqueteApk != d.paquete) return Resultado.Invalido("el archivo es de otra app")
+        if (paqueteApk == null) {
+            return Resultado.Invalido("Android no pudo leer el archivo", Causa.APK_ILEGIBLE)
+        }
+        if (paqueteApk != d.paquete) {
+            return Resultado.Invalido("el archivo es de otra app", Causa.OTRO_DESTINO)
+        }
         // A null versionApk never equals a Long, so it fails here as well.
-        if (versionApk != d.versionCode.toLong()) return Resultado.Invalido("el archivo no es la versión anunciada")
+        if (versionApk != d.versionCode.toLong()) {
+            return Resultado.Invalido("el archivo no es la versión anunciada", Causa.OTRA_VERSION)
+        }
         // El certificado declarado debe estar entre los de la app instalada.
-        if (d.certificado !in certificadosInstalada) return Resultado.Invalido("firmado por otra llave")
+        if (d.certificado !in certificadosInstalada) {
+            return Resultado.Invalido("firmado por otra llave", Causa.OTRA_LLAVE)
+        }
         // If certificadosApk is empty, this comparison is skipped; otherwise the declared
         // certificate must appear among the APK's certificates too.
         if (certificadosApk.isNotEmpty() && d.certificado !in certificadosApk) {
-            return Resultado.Invalido("firmado por otra llave")
+            return Resultado.Invalido("firmado por otra llave", Causa.OTRA_LLAVE)
         }
         return Resultado.Valido(d)
     }
